Several browser tests check many unrelated things in one method. The bridge test presses nineteen buttons in two loops, then tries signing in and closing, so the first wrong button stops the run and says nothing about the others. The web tab test also checks a signed page's parameters, and the rewarded share test also covers a share to an app that is not installed. Each of these behaviours should pass or fail independently, from its own clean state, with the failing test's name showing what broke. Every existing check must be kept.

The bridge test does three jobs in one method. It builds a map of fifteen button names with the activity each should open, walks it, builds a second map of four for the one-yuan page, walks that, and then presses sign and close. All the assertions are plain JUnit ones, so the first that fails throws and ends the method.

Take a concrete case. Suppose the competition call starts PostActivity0 instead of CompetitionInfoDetailActivity. Today the loop passes netbar, fails on competition and stops. The message names the button, which is good, but the thirteen entries after it are never pressed, and neither are login, bind, home, wallet, sign or close. If invite is broken as well, I only learn that after fixing competition and running again.

With one test per call, the same fault turns the competition test red, and the twenty others made from this method still run and give their own verdicts. A second fault in invite shows up in the same run. The report then tells a single wrong target apart from a bridge that is broken throughout, which is the first thing I want to know when a page call misbehaves.

I consider keeping the maps and collecting failures with a JUnit rule. That would press every button, but still under one test name, with one session and one backend store shared by all the presses. A call that alters the session, as login might, could still affect the calls after it. Separate methods get the class's setup before each one, which solves both problems, and they let me run a single button from the IDE.

A parameterised runner is the other obvious route. It applies to a whole class, though, and this class also holds share, error cover and screenshot cases that have no button table. Moving the table elsewhere would split the bridge coverage over two classes for little gain. Short methods cost more lines but read plainly, and the expected target sits right beside the call it belongs to.

To keep the methods short, the repeated steps go into helpers. assertPageCallOpens logs in, opens a fresh activity page with tokenType 2, presses the call and checks what started. assertYygCallOpens does the same on the one-yuan page. They stay separate because the two pages are different activities opened by different means, page() and yyg(). The check itself is common, so both hand over to assertOpened, which takes a plain Activity.

assertOpened keeps the two assertions of the loops: the started intent is not null, and its component is the expected class. The button name remains the assertion message, so the text still names the call even when only the message is copied from a log. getNextStartedActivity also remains the source of the intent, read from the shadow of the very activity that was pressed.

The netbar call has one extra check in the loop, guarded by a comparison on the key: netbar_id must be 1 as a long. assertPageCallOpens therefore returns the intent, and the netbar test reads the extra from it. If the extra is missing, getLongExtra gives the default 0 and the comparison with 1L fails, exactly as now. The special case moves out of shared code into the one test it concerns.

Sign and close do not start an activity to check, so they do not fit the helpers. Sign still waits for a fragment tagged SignDialog, and close still asserts that the page is finishing. Each needs its own login, because the single login at the top of the old method no longer covers them. The loops press the login button while a user is already logged in, and I preserve that condition rather than quietly testing a different one.

The web tab test has the same shape on a smaller scale. It checks the address the tab loads, then opens a BrowserTitleActivity with tokenType 2 and reads app_id, user_id, php_token, mid and dev_info from its URL. If the tab fails, the parameters go unchecked. I end the first test after the tab's address and begin a second with its own login, since user_id is expected to be 10001 and php_token has to match the live session.

One assumption there needs checking: the signed page currently opens after MainActivity has started, and the new test opens it without that. The device values are probably worked out independently of MainActivity, and if they are not, the separate test will reveal a real ordering dependency. The old name promises session and device parameters for the web tab itself, which its assertion does not verify, so the two names now say what each test covers.

The share test is the third combination. After the rewarded share it presses share again, picks the first target, and expects the not-supported message with the shares table still holding one row. If the reward never arrives, the unsupported case is never tried. As its own test it starts from a store that is reset beforehand, so the expected count becomes 0 instead of 1. For a failed share that wrongly posts a row, today's count is 2 against 1; afterwards it is 1 against 0, so the check is equally strict.

That count relies on the shares table being readable before anything is written to it. I expect an empty list from rows, since one successful share yields exactly one row today, but it deserves a look on the first run. The message check is untouched, and the rewarded test keeps its own row count and the check that OneRmbActivity starts again after OK.

What remains is tidying that follows from the split. The two map imports have no use once the loops are gone, and Activity is needed for the shared check. The file's opening comment describes how pages are opened and pressed, so it should mention the two helpers as well. The price is more logins and more setups per run, one per button. I accept that, because these tests exist to say which call is broken, and one stopped loop cannot do it.

@@ -5,8 +5,10 @@
  * to today's date; tests that need a user log in with BetJobsTest.login. Pages open through page()
  * or yyg(), which start activities with FightJobsTest.start. WebPages.open then reads the loaded
  * page's HTML over HTTP, and press() calls the djWeb interface's callAppFunc the way the page's
- * onclick would. Started intents are read from the activity's shadow, share sheets are driven by
- * clickShareTarget, and effects that reach the backend later are polled for with waitUntil.
+ * onclick would. A call that opens an activity has a test of its own, written with
+ * assertPageCallOpens or assertYygCallOpens. Started intents are read from the activity's shadow,
+ * share sheets are driven by clickShareTarget, and effects that reach the backend later are polled
+ * for with waitUntil.
  */
 package com.ixtevo.ff.ui;
 
@@ -20,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -53,8 +56,6 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 import stubs.backend.Backend;
 
@@ -96,6 +97,25 @@
         intent.putExtra("title", "");
         intent.putExtra("tokenType", tokenType);
         return start(BrowserTitleActivity.class, intent);
+    }
+
+    /**
+     * Logs in, presses this call on a fresh activity page and returns the intent it started, which
+     * must be for the target.
+     */
+    private Intent assertPageCallOpens(String call, Class<?> target) throws Exception {
+        login(10001);
+        BrowserTitleActivity activity = page(AppConfig.getString("PUSH_ACTIVITY_URL") + "1", 2);
+        WebPages.open(activity).press(call);
+        return assertOpened(activity, call, target);
+    }
+
+    /** The call's name is the message, so a failure names the button whose target was wrong. */
+    private static Intent assertOpened(Activity activity, String call, Class<?> target) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(call, opened);
+        assertEquals(call, target.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     /**
@@ -114,7 +134,7 @@
     }
 
     @Test
-    public void webTabLoadsItsLinkWithTheSessionAndDeviceParameters() throws Exception {
+    public void webTabLoadsItsLink() throws Exception {
         login(10001);
         MainActivity main = start(MainActivity.class, MainActivity.newIntent(context, 8, false));
         BrowserFragment1 tab = null;
@@ -129,7 +149,11 @@
         String loaded = shadowOf((WebView) tab.getView().findViewById(R.id.webview)).getLastLoadedUrl();
         // The loaded URL is the assert's message, so a failure shows what was actually loaded.
         assertTrue(loaded, loaded.startsWith("http://127.0.0.1:18090/page/yyg"));
-
+    }
+
+    @Test
+    public void signedPageLoadsWithTheSessionAndDeviceParameters() throws Exception {
+        login(10001);
         // These parameters are read from the URL the web view actually loaded, so the activity
         // must have added them to POINTS_MALL_URL when tokenType is 2.
         BrowserTitleActivity signed = page(AppConfig.getString("POINTS_MALL_URL"), 2);
@@ -144,62 +168,116 @@
     }
 
     @Test
-    public void pageCallsOnTheBridgeOpenWhatTheyName() throws Exception {
-        login(10001);
-        // LinkedHashMap keeps the keys in the order they are listed, so the calls are tried, and
-        // fail, in that order.
-        Map<String, Class<?>> opens = new LinkedHashMap<>();
-        opens.put("netbar", NetbarDetailActivity.class);
-        opens.put("competition", CompetitionInfoDetailActivity.class);
-        opens.put("report", BrowserTitleActivity.class);
-        opens.put("fight", FightInfoActivity.class);
-        opens.put("activity", BrowserTitleActivity.class);
-        opens.put("strategy", StrategyActivity.class);
-        opens.put("post", PostActivity0.class);
-        opens.put("link", MainActivity.class);
-        opens.put("page", BrowserTitleActivity.class);
-        opens.put("profile", PersonalDetailsActivity.class);
-        opens.put("matches", CompetitionListActivity.class);
-        opens.put("fights", FragmentActivity.class);
-        opens.put("tab", MainActivity.class);
-        opens.put("invite", InviteFriendActivity.class);
-        opens.put("image", WebImageGalleryDetailActivity.class);
-        for (Map.Entry<String, Class<?>> e : opens.entrySet()) {
-            // Each key gets a fresh activity because a press may start another activity.
-            // getNextStartedActivity also removes the intent it returns, so earlier presses cannot
-            // leak into this check.
-            BrowserTitleActivity activity = page(AppConfig.getString("PUSH_ACTIVITY_URL") + "1", 2);
-            WebPages.open(activity).press(e.getKey());
-            Intent opened = shadowOf(activity).getNextStartedActivity();
-            assertNotNull(e.getKey(), opened);
-            // The call's name is the message, so a failure names the button whose target was
-            // wrong.
-            assertEquals(e.getKey(), e.getValue().getName(), opened.getComponent().getClassName());
-            if (e.getKey().equals("netbar")) {
-                // The netbar call must carry netbar_id 1 as a long. The default of 0 makes a
-                // missing extra fail this check.
-                assertEquals(1L, opened.getLongExtra("netbar_id", 0));
-            }
-        }
-
-        // The one-yuan page's own calls, which its page fragment answers.
-        Map<String, Class<?>> own = new LinkedHashMap<>();
-        own.put("login", LoginActivity.class);
-        own.put("bind", RebindPhoneActivity.class);
-        own.put("home", MainActivity.class);
-        own.put("wallet", BrowserTitleActivity.class);
-        for (Map.Entry<String, Class<?>> e : own.entrySet()) {
-            OneRmbActivity yyg = yyg();
-            WebPages.open(yyg).press(e.getKey());
-            Intent opened = shadowOf(yyg).getNextStartedActivity();
-            assertNotNull(e.getKey(), opened);
-            assertEquals(e.getKey(), e.getValue().getName(), opened.getComponent().getClassName());
-        }
+    public void netbarCallOpensTheNetbarItNames() throws Exception {
+        Intent opened = assertPageCallOpens("netbar", NetbarDetailActivity.class);
+        // The netbar call must carry netbar_id 1 as a long. The default of 0 makes a missing extra
+        // fail this check.
+        assertEquals(1L, opened.getLongExtra("netbar_id", 0));
+    }
+
+    @Test
+    public void competitionCallOpensTheCompetitionDetails() throws Exception {
+        assertPageCallOpens("competition", CompetitionInfoDetailActivity.class);
+    }
+
+    @Test
+    public void reportCallOpensABrowserPage() throws Exception {
+        assertPageCallOpens("report", BrowserTitleActivity.class);
+    }
+
+    @Test
+    public void fightCallOpensTheFightInfo() throws Exception {
+        assertPageCallOpens("fight", FightInfoActivity.class);
+    }
+
+    @Test
+    public void activityCallOpensABrowserPage() throws Exception {
+        assertPageCallOpens("activity", BrowserTitleActivity.class);
+    }
+
+    @Test
+    public void strategyCallOpensTheStrategy() throws Exception {
+        assertPageCallOpens("strategy", StrategyActivity.class);
+    }
+
+    @Test
+    public void postCallOpensThePost() throws Exception {
+        assertPageCallOpens("post", PostActivity0.class);
+    }
+
+    @Test
+    public void linkCallOpensTheMainActivity() throws Exception {
+        assertPageCallOpens("link", MainActivity.class);
+    }
+
+    @Test
+    public void pageCallOpensABrowserPage() throws Exception {
+        assertPageCallOpens("page", BrowserTitleActivity.class);
+    }
+
+    @Test
+    public void profileCallOpensThePersonalDetails() throws Exception {
+        assertPageCallOpens("profile", PersonalDetailsActivity.class);
+    }
+
+    @Test
+    public void matchesCallOpensTheCompetitionList() throws Exception {
+        assertPageCallOpens("matches", CompetitionListActivity.class);
+    }
+
+    @Test
+    public void fightsCallOpensTheFragmentActivity() throws Exception {
+        assertPageCallOpens("fights", FragmentActivity.class);
+    }
+
+    @Test
+    public void tabCallOpensTheMainActivity() throws Exception {
+        assertPageCallOpens("tab", MainActivity.class);
+    }
+
+    @Test
+    public void inviteCallOpensTheFriendInvitation() throws Exception {
+        assertPageCallOpens("invite", InviteFriendActivity.class);
+    }
+
+    @Test
+    public void imageCallOpensTheImageGallery() throws Exception {
+        assertPageCallOpens("image", WebImageGalleryDetailActivity.class);
+    }
+
+    @Test
+    public void yygLoginCallOpensTheLogin() throws Exception {
+        assertYygCallOpens("login", LoginActivity.class);
+    }
+
+    @Test
+    public void yygBindCallOpensThePhoneRebinding() throws Exception {
+        assertYygCallOpens("bind", RebindPhoneActivity.class);
+    }
+
+    @Test
+    public void yygHomeCallOpensTheMainActivity() throws Exception {
+        assertYygCallOpens("home", MainActivity.class);
+    }
+
+    @Test
+    public void yygWalletCallOpensABrowserPage() throws Exception {
+        assertYygCallOpens("wallet", BrowserTitleActivity.class);
+    }
+
+    @Test
+    public void yygSignCallShowsTheSignDialog() throws Exception {
+        login(10001);
         // "sign" starts no activity, so the test polls until a fragment tagged SignDialog has been
         // added.
         OneRmbActivity signing = yyg();
         WebPages.open(signing).press("sign");
         waitUntil(() -> signing.getSupportFragmentManager().findFragmentByTag("SignDialog") != null);
+    }
+
+    @Test
+    public void yygCloseCallFinishesThePage() throws Exception {
+        login(10001);
         OneRmbActivity yyg = yyg();
         WebPages.open(yyg).press("close");
         assertTrue(yyg.isFinishing());
@@ -212,6 +290,16 @@
     private OneRmbActivity yyg() {
         return start(OneRmbActivity.class, new Intent(context, OneRmbActivity.class)
                 .putExtra("url", AppConfig.getString("POINTS_MALL_URL").replace("mall", "yyg")).putExtra("tokenType", 1));
+    }
+
+    /**
+     * Like assertPageCallOpens, for the one-yuan page's own calls, which its page fragment answers.
+     */
+    private void assertYygCallOpens(String call, Class<?> target) throws Exception {
+        login(10001);
+        OneRmbActivity yyg = yyg();
+        WebPages.open(yyg).press(call);
+        assertOpened(yyg, call, target);
     }
 
     @Test
@@ -227,14 +315,19 @@
         // Pressing OK on the dialog must start OneRmbActivity again, which the next line checks.
         BetJobsTest.click(dialog(yyg).getDialog().findViewById(R.id.btn_ok));
         assertEquals(OneRmbActivity.class.getName(), shadowOf(yyg).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void pageShareToAMissingAppSaysSoAndPostsNothing() throws Exception {
+        login(10001);
+        OneRmbActivity yyg = yyg();
         // Without the WeChat app the share says so and nothing is posted.
         WebPages.open(yyg).press("share");
         clickShareTarget(0);
         assertEquals(context.getString(R.string.share_wx_not_support),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // The share count is still 1, so the failed share posted nothing.
-        assertEquals(1, Backend.store().rows("shares").size());
+        // The store was reset before this test, so any row here would come from the failed share.
+        assertEquals(0, Backend.store().rows("shares").size());
     }
 
     @Test
